The confirmation popup and the info overlay on the title menu are placed by centring their text on the 176-pixel screen. When the text is taller than the screen, which can easily happen to the info text once version, contact and friend lines are added, the centring pushes both its first and last lines off screen and nothing can bring them back. The overlays should let the player scroll such text with the up and down keys, start it at its first line, and show when more lies above or below. Short text should look and behave as it does now.

Both overlays build a ScrollableTextBox 124 pixels wide and place it with setPosition(4, (176 - contentHeight) / 2 + 0). That works while contentHeight is at most 176. Past that, the y position goes negative and the text is cut symmetrically: a 300-pixel info text gets y = (176 - 300) / 2 = -62, so its first 62 pixels sit above the screen and its last 62 pixels below it. The opening line and the friend lines at the end are exactly the parts that disappear.

The key handling makes this permanent. In the popup branch of handleKey only 5, 7 and 8 do anything and every other key returns false; in the info branch only 5, 7 and 8 are recognised and they just close the overlay. The up and down keys, 1 and 2, fall through to false in both, so while an overlay is open there is no way to move its text. The paint method then just fills the screen black and draws the box at whatever position it was given.

I add an int field, popupTop, which holds the current top edge of popupText on screen, plus a step size constant of 16 pixels. A private helper, placePopupText, replaces the two identical setPosition calls. If contentHeight is 176 or less it computes the same (176 - contentHeight) / 2 + 0 as today, so short text stays centred at exactly the same pixel. If it is taller, popupTop starts at 0 so the first line is at the top of the screen. Either way it stores the value and calls setPosition(4, popupTop), keeping the 4-pixel left margin.

A second helper, scrollPopupText, takes the key. It computes the lowest allowed top as 176 - contentHeight. If that is 0 or more the text fits, nothing scrolls, and it returns false. Otherwise key 1 moves the text down by the step to show earlier lines, and key 2 moves it up to show later ones. The result is clamped between that lowest value and 0, setPosition is called again, and it returns true.

I route through setPosition on purpose, and I do not reach for any scrolling method the box may offer. setPosition and contentHeight are the only parts of ScrollableTextBox this class already relies on, and moving the whole box up and down is enough because the overlay owns the whole screen. I also reuse the popupText field and one popupTop for both overlays. Only one of showingPopup and showingInfo can be set at a time, and placePopupText resets popupTop every time a new box is built, so nothing carries over from an earlier overlay.

In handleKey the popup branch gains a case for 1 and 2 that returns the helper's result. Keys 5 and 7 still confirm by switching to layer 12, key 8 still dismisses, and any other key still returns false. In the info branch, 1 and 2 are checked first and also go to the helper. Then 5, 7 and 8 close the overlay as before. Because the helper returns false when the text fits, a short popup still reports 1 and 2 as unhandled, just as it does now. Callers of handleKey see a difference only when the text really is taller than the screen. The comments in both branches that list the handled keys are amended to mention scrolling.

The two places that build popupText, case 33 and case 170, now call placePopupText instead of setPosition. The comment under case 33 that walks through the centring arithmetic is replaced by a shorter one. The helper's own comment now carries the centring explanation together with the top-aligned case.

Without a cue, nothing tells the player that a long text can move, so paint draws small white chevrons with drawLine near the right edge while an overlay is showing. An up chevron appears when popupTop is below 0, meaning text is hidden above. A down chevron appears when popupTop is above 176 - contentHeight, meaning text is hidden below. For text that fits, the centred top (176 - h) / 2 is never greater than 176 - h when h is 176 or less, and it is never negative, so neither chevron shows and a short overlay is drawn exactly as before. I use drawLine rather than a filled shape because line drawing is already how this class paints its gradient. The chevrons sit at x 125 to 131 of the 132-pixel screen, partly over the right edge of the text box, which ends at x 128.

Take the 300-pixel info text again. Today it sits at y -62 with no way to move it. With the new lines it opens at y 0 showing the title line, and the down chevron is shown. Each press of key 2 lowers popupTop by 16: -16, -32, and so on down to -112. The eighth press would reach -128, so it is clamped to -124, where the last line sits at the bottom edge and only the up chevron remains. Key 1 walks back up and stops at 0. Now take a popup whose text is 80 pixels high: it gets y 48 in both versions, keys 1 and 2 still return false, and no chevron is drawn.

There are a few edge cases. A text exactly 176 high gives a lowest top of 0, so it counts as fitting, is centred at 0 and does not scroll. A text 177 high used to get (176 - 177) / 2, which Java truncates to 0, so it was already top-aligned with one pixel lost at the bottom. Now it can scroll by that one pixel, since the clamp allows a top of -1 but no lower. The soft key labels are probably drawn over the bottom rows after the text, so the last line may share space with them at the lowest scroll position. That is the same viewport the centring already assumed, and I keep 176 as the limit to stay consistent with it. Key handling stays behind menuReady, so nothing changes before the first menu frame.

A test should open the info overlay with all three friend names set so that the text exceeds 176 pixels. It should check that the box starts at y 0, that key 2 returns true and moves it by 16, that repeated presses stop at 176 - contentHeight, that key 1 stops at 0, and that key 8 still closes the overlay. A second case with the short confirmation popup should check that it is still centred at the same position and that 1 and 2 still return false.

@@ -28,6 +28,12 @@
    private boolean showingPopup = false;
    private boolean showingInfo = false;
    private ScrollableTextBox popupText;
+   /**
+    * Current top edge of popupText on screen. Text taller than the screen starts at 0 and is
+    * scrolled with keys 1 and 2, down to 176 - contentHeight at the lowest.
+    */
+   private int popupTop;
+   private static final int SCROLL_STEP = 16;
    private int selectedIndex;
    private static final int[] fullMenuIds;
 
@@ -137,16 +143,56 @@
 
    }
 
+   // Centres text that fits on the 176-pixel screen: content 80 pixels high gives y (176 - 80) / 2
+   // = 48, and x 4 with width 124 leaves 4-pixel side margins. Taller text starts with its first
+   // line at the top so it can be scrolled from there.
+   private void placePopupText() {
+      if (this.popupText.contentHeight <= 176) {
+         this.popupTop = (176 - this.popupText.contentHeight) / 2 + 0;
+      } else {
+         this.popupTop = 0;
+      }
+
+      this.popupText.setPosition(4, this.popupTop);
+   }
+
+   // Moves the overlay text by SCROLL_STEP pixels, showing earlier lines on key 1 and later ones on
+   // key 2, with its top kept between 176 - contentHeight and 0. Returns false when the text fits
+   // on the screen and nothing scrolls.
+   private boolean scrollPopupText(int key) {
+      int lowest = 176 - this.popupText.contentHeight;
+      if (lowest >= 0) {
+         return false;
+      } else {
+         if (key == 1) {
+            this.popupTop += SCROLL_STEP;
+         } else {
+            this.popupTop -= SCROLL_STEP;
+         }
+
+         if (this.popupTop > 0) {
+            this.popupTop = 0;
+         } else if (this.popupTop < lowest) {
+            this.popupTop = lowest;
+         }
+
+         this.popupText.setPosition(4, this.popupTop);
+         return true;
+      }
+   }
+
    public final boolean handleKey(int key) {
       if (!this.menuReady) {
          return false;
       } else if (this.showingPopup) {
          // In the popup, keys 5 and 7 confirm by switching to layer 12 and key 8 dismisses it;
-         // other keys are left unhandled.
+         // keys 1 and 2 scroll text taller than the screen, and other keys are left unhandled.
          if (key != 7 && key != 5) {
             if (key == 8) {
                this.showingPopup = false;
                return true;
+            } else if (key == 1 || key == 2) {
+               return this.scrollPopupText(key);
             } else {
                return false;
             }
@@ -155,8 +201,11 @@
             return true;
          }
       } else if (this.showingInfo) {
-         // The info text closes on key 5, 7 or 8.
-         if (key != 7 && key != 5 && key != 8) {
+         // The info text closes on key 5, 7 or 8; keys 1 and 2 scroll it when it is taller than
+         // the screen.
+         if (key == 1 || key == 2) {
+            return this.scrollPopupText(key);
+         } else if (key != 7 && key != 5 && key != 8) {
             return false;
          } else {
             this.showingInfo = false;
@@ -189,9 +238,8 @@
                      if (GameState.isUnlocked()) {
                         this.showingPopup = true;
                         this.popupText = new ScrollableTextBox(0, 0, 124, 0, Strings.table[43], Theme.textFont, 16777215);
-                        // Centres the popup vertically: content 80 pixels high gives y (176 - 80)
-                        // / 2 = 48, and x 4 with width 124 leaves 4-pixel side margins.
-                        this.popupText.setPosition(4, (176 - this.popupText.contentHeight) / 2 + 0);
+                        // Centred when it fits, otherwise top-aligned and scrollable.
+                        this.placePopupText();
                      } else {
                         App.switchLayer((byte)12, true);
                      }
@@ -241,7 +289,7 @@
                      }
 
                      this.popupText = new ScrollableTextBox(0, 0, 124, 0, info, Theme.textFont, 16777215);
-                     this.popupText.setPosition(4, (176 - this.popupText.contentHeight) / 2 + 0);
+                     this.placePopupText();
                }
          }
 
@@ -278,6 +326,19 @@
          g.setColor(0);
          g.fillRect(0, 0, 132, 176);
          TextDrawer.draw(g, this.popupText);
+         // Chevrons at the right edge show that more text lies above or below the screen.
+         if (this.popupTop < 0) {
+            g.setColor(16777215);
+            g.drawLine(125, 6, 128, 3);
+            g.drawLine(128, 3, 131, 6);
+         }
+
+         if (this.popupTop > 176 - this.popupText.contentHeight) {
+            g.setColor(16777215);
+            g.drawLine(125, 156, 128, 159);
+            g.drawLine(128, 159, 131, 156);
+         }
+
          if (this.showingPopup) {
             TextDrawer.drawSoftKeys(g, Strings.table[39], Strings.table[40]);
          } else {
